When offline code generation or identity verification breaks unexpectedly, the caller never gets an answer. An exception from either provider escapes on the background thread, which by default takes the whole app down, and verification does the same when its provider returns nothing at all. Someone trying to pay offline should see a failed attempt, not a crash. Both operations should report such breakdowns through their existing failure callback, exactly once, and the cause should still appear in the device log. Results that already arrive normally, and the thread they arrive on, must stay as they are.

Both operations have the same shape today. Each reads the application context on the calling thread, starts a new thread with an anonymous Runnable, calls a provider there and turns the returned Bundle into a callback. The caller has nothing else to go on: the start methods return void, so the callback is the only route by which an outcome can come back. If the worker dies before it reaches the callback, the request simply disappears from the caller's point of view.

The worker can die in more than one way. In neither Runnable is there anything around the provider call, so a RuntimeException from generateCode or verify leaves run and reaches the thread's uncaught exception handler. On Android the default handler ends the process. The failure callback that exists for precisely this kind of bad news is never touched, and the user loses the whole app instead of one attempt.

Verification has a second route to the same end. It calls result.getString("resultCode") straight after verify returns, so a null Bundle becomes a NullPointerException on the worker. The generation side is better prepared: the contract written above notifyCallback says a null Bundle gives the default error result. So the two operations already disagree about what an empty answer means, and I want them to agree on the meaning that generation documents.

Take a verification whose provider throws IllegalStateException. Under the present lines, neither onVerifySuccess nor onVerifyFail runs, and the exception goes to the uncaught handler. Under the new ones, the exception is logged, the outcome is treated as a missing Bundle, and onVerifyFail receives a response with the success flag false and a null error indicator. A null Bundle returned without any exception takes the same path, only without the log entry.

Now take a verification Bundle with resultCode "FAILED" and indicator "E1". Today that sets success to false, passes "E1" as the error indicator and calls onVerifyFail. It must do exactly that afterwards, and it does, because the same comparison and the same setters are used. A Bundle with "SUCCESS" still sets the flag to true and calls onVerifySuccess. Only requests that currently get no callback at all see a difference.

The cheapest fix would be a try block in each Runnable. I don't like it, because the rule that matters is subtle and would then live in two copies: the provider call belongs inside the try, the callback does not. The two bodies have already drifted apart over the null Bundle, which is a fair sign that they would drift again. I prefer to state the rule once, in a small abstract task that both operations fill in with their provider call and their delivery step.

Keeping the callback outside the try is deliberate. If delivery were covered as well, an exception thrown by the caller's own onVerifySuccess would be caught and could then trigger onVerifyFail, so one request would report both success and failure. For a payment flow that is worse than a crash. With delivery after the catch, a fault in the caller's code still surfaces as it does today, and deliver is invoked no more than once per run.

I catch RuntimeException and not Throwable. The provider calls sit in a run method that declares no checked exceptions, so runtime exceptions are what they can ordinarily throw. Errors such as OutOfMemoryError say something about the state of the process rather than about one request, and turning them into a polite failure would hide that. They keep going to the uncaught handler as they do now.

Swallowing an exception silently would trade a loud problem for an invisible one. Today the stack trace turns up because the thread dies of it. Once the exception is caught, something has to write it down, so the shared task logs it at error level with the name of the operation and the throwable itself. That needs android.util.Log, which is part of the platform, and a tag constant. The comment on onCreate says the service declares no fields, so I reword it to speak of state kept between calls.

For generation, I hand null to notifyCallback when the provider throws, instead of inventing a Bundle with a made-up code. Null already has a documented meaning there, the default error result, and callers of that operation probably cope with it already. Verification gets a matching method that accepts null and decides between the two callbacks. Its failure response can already carry a null indicator, since getString returns null for a missing key, so callers see no new kind of value.

Threading stays as it is. Each request still gets its own unpooled thread, the context is still read before that thread starts, and callbacks still run on the worker. A pool is tempting while I am here, but it would make requests queue behind each other and change the order in which answers arrive, which has nothing to do with lost outcomes. An exception while reading the context also still reaches the caller directly, because that happens on the caller's own thread.

One gap remains on purpose. Delivery for generation builds its result object through a helper, and if that helper threw, the exception would still escape. I expect it only copies values out of the Bundle, though that should be checked separately. Guarding it would mean telling a fault in the helper apart from a fault in the callback, and that distinction can't be drawn from the shared task without splitting delivery further.

The tests worth having pin the outcome per request. For verification, a null Bundle must give one onVerifyFail with a null indicator, "SUCCESS" must give only onVerifySuccess, and another code must pass its indicator through. The delivery method is package-private like notifyCallback, so those cases need no thread. The throwing case goes through the shared task: a provider call that throws must lead to a single delivery with null, and a delivery that throws must not be followed by a second one.

@@ -3,14 +3,16 @@
  * verification. Each one reads the application context on the calling thread, then runs the
  * matching provider on a new thread. The provider returns a Bundle, and its "resultCode" string
  * decides the outcome: exactly "SUCCESS" goes to the success callback, and anything else goes to
- * the failure callback. Callbacks are therefore invoked on the worker thread, not on the caller's
- * thread. No state is kept between calls, and both lifecycle hooks are empty.
+ * the failure callback. A provider that throws a RuntimeException, or returns no Bundle at all,
+ * also ends in the failure callback. Callbacks are invoked on the worker thread, not on the
+ * caller's thread. No state is kept between calls, and both lifecycle hooks are empty.
  */
 package com.alipay.android.phone.offlinepay.gencode.impl;
 
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.android.phone.offlinepay.OfflinepayGencodeService;
 import com.alipay.android.phone.offlinepay.callback.OfflinepayGeneratecodeCallback;
@@ -24,8 +26,10 @@
 
 public class OfflinepayGencodeServiceImpl extends OfflinepayGencodeService {
 
+    private static final String TAG = "OfflinepayGencode";
+
     /**
-     * Nothing to set up, because the service declares no fields.
+     * Nothing to set up, because the service keeps no state between calls.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Turns a code-generation Bundle into exactly one callback. A null Bundle gives the default
+     * Turns a code-generation Bundle into exactly one callback. A null Bundle, which also stands
+     * for a provider that threw before it returned anything, gives the default
      * error result. "SUCCESS" gives a success result built from the Bundle. Any other code,
      * including a missing one, gives an error result built from the Bundle. genCodeCallback is
      * dereferenced on every path, so it must not be null.
@@ -60,12 +65,16 @@
         final Application applicationContext = getMicroApplicationContext().getApplicationContext();
         // Each request gets its own unpooled thread, so concurrent requests run in parallel and
         // their callbacks may arrive in any order.
-        new Thread(new Runnable() {
+        new Thread(new ProviderTask("generateCode") {
 
             @Override
-            public void run() {
+            Bundle callProvider() {
                 OfflineGenerateProvider offlineGenerateProvider = new OfflineGenerateProvider();
-                final Bundle result = offlineGenerateProvider.generateCode(applicationContext, request);
+                return offlineGenerateProvider.generateCode(applicationContext, request);
+            }
+
+            @Override
+            void deliver(Bundle result) {
                 // The callback runs on this worker thread, so callers that touch UI must switch
                 // threads themselves.
                 notifyCallback(result, genCodeCallback);
@@ -76,34 +85,45 @@
     }
 
     /**
-     * Follows the same pattern as code generation, but the outcome is wrapped in a response whose
-     * success flag mirrors the result code. On failure, the Bundle's "indicator" string is passed
-     * along as the error indicator.
+     * Turns a verification Bundle into exactly one callback. The outcome is wrapped in a response
+     * whose success flag mirrors the result code. On failure, the Bundle's "indicator" string is
+     * passed along as the error indicator. A null Bundle is a failure without an indicator.
+     */
+    final void notifyVerifyCallback(Bundle result, OfflinepayIdentityVerifyCallback callback) {
+        // TextUtils.equals treats a null code as unequal to "SUCCESS", so a missing Bundle or a
+        // missing code lands in the failure branch.
+        final String resultCode = result == null ? null : result.getString("resultCode");
+        final String indicator = result == null ? null : result.getString("indicator");
+        OfflinepayIdentityVerifyResponse response = new OfflinepayIdentityVerifyResponse();
+        //成功
+        if (TextUtils.equals(resultCode, "SUCCESS")) {
+            response.setSuccess(true);
+            callback.onVerifySuccess(response);
+        } else {
+            //失败
+            response.setSuccess(false);
+            response.setErrorIndicator(indicator);
+            callback.onVerifyFail(response);
+        }
+    }
+
+    /**
+     * Follows the same pattern as code generation.
      */
     private void startIdentityVerify(final OfflinepayIdentityVerifyRequest request,
                                    final OfflinepayIdentityVerifyCallback callback) {
         final Application applicationContext = getMicroApplicationContext().getApplicationContext();
-        new Thread(new Runnable() {
+        new Thread(new ProviderTask("identityVerify") {
 
             @Override
-            public void run() {
+            Bundle callProvider() {
                 IdentifyVerifyProvider identifyVerifyProvider = new IdentifyVerifyProvider();
-                final Bundle result = identifyVerifyProvider.verify(applicationContext, request);
-                // TextUtils.equals treats a null code as unequal to "SUCCESS", so a missing code
-                // lands in the failure branch.
-                final String resultCode = result.getString("resultCode");
-                final String indicator = result.getString("indicator");
-                OfflinepayIdentityVerifyResponse response = new OfflinepayIdentityVerifyResponse();
-                //成功
-                if (TextUtils.equals(resultCode, "SUCCESS")) {
-                    response.setSuccess(true);
-                    callback.onVerifySuccess(response);
-                } else {
-                    //失败
-                    response.setSuccess(false);
-                    response.setErrorIndicator(indicator);
-                    callback.onVerifyFail(response);
-                }
+                return identifyVerifyProvider.verify(applicationContext, request);
+            }
+
+            @Override
+            void deliver(Bundle result) {
+                notifyVerifyCallback(result, callback);
             }
         }).start();
 
@@ -131,4 +151,35 @@
     protected void onDestroy(Bundle bundle) {
 
     }
+
+    /**
+     * The worker-side half of one operation: call the provider, then deliver its Bundle. A
+     * provider that throws is logged and delivered as a null Bundle, so the caller still hears
+     * about the failure.
+     */
+    private abstract static class ProviderTask implements Runnable {
+
+        private final String operation;
+
+        ProviderTask(String operation) {
+            this.operation = operation;
+        }
+
+        abstract Bundle callProvider();
+
+        abstract void deliver(Bundle result);
+
+        @Override
+        public final void run() {
+            Bundle result = null;
+            try {
+                result = callProvider();
+            } catch (RuntimeException e) {
+                Log.e(TAG, operation + " provider failed", e);
+            }
+            // Delivery stays outside the try, so an exception thrown by the caller's own callback
+            // can never lead to a second callback.
+            deliver(result);
+        }
+    }
 }
